LoyaltyCardFeature exposes its three fields by index for reading, but writing by index does nothing: setProperty silently drops every value. Code that fills the object through the indexed property interface ends up with empty fields. Writing by index should accept the same value shapes the reading constructor accepts, for cardNumber, birthday and zipCode, so indexed reads and writes agree.

The class implements the indexed property contract of `f`: `getPropertyCount` reports 3, `getProperty` hands out cardNumber, birthday and zipCode at 0, 1 and 2, and `getPropertyInfo` names the same slots. The write side of that contract, `setProperty(int index, Object values)`, has an empty body. Anything that fills a LoyaltyCardFeature through the generic interface instead of the `Object`/`ExtendedSoapSerializationEnvelope` constructor gets nothing stored. The read and write halves of the same interface disagree.

The constructor already settles which value shapes are acceptable for each field. For cardNumber and zipCode it takes an `o` and stores its `toString()` if that is not null, or takes a `String` as is. For birthday it takes an `o` and runs its text through `Helper.ConvertFromWebService`, or takes a `Date` directly. Any other type leaves the field untouched. I want `setProperty` to follow exactly those rules, keyed by the same indexes that `getProperty` and `getPropertyInfo` use. Then a value that would be read correctly from a soap object is also stored correctly when it arrives by index. I could route the constructor through the new method to share the logic. That would mean rewriting a large, working block whose comments document each field, though, and I only need to fill in the missing write side. So the constructor stays as it is, and `setProperty` repeats its per-field checks in the same style: `getClass().equals(o.class)` for the primitive and an explicit null check before `instanceof`.

For edge cases, a null value, or a value of an unrecognised type, leaves the field as it was. That mirrors the constructor, where a null or odd value never overwrites anything. An index outside 0 to 2 is ignored, much as `getProperty` returns null for it. A plain `String` at index 1 is not parsed, because the constructor doesn't parse one either. Only an `o` goes through `Helper.ConvertFromWebService`. The header comment describes the class's indexed properties, so I extend it by one sentence to say they can now be written.

Examples. On a fresh instance, `setProperty(0, "00123")` followed by `getProperty(0)` today returns `o.NullSkip`, because the value was dropped. With the new body it returns "00123", leading zeros intact. `setProperty(1, someDate)` today leaves `getProperty(1)` at `o.NullSkip`. Afterwards it returns that same `Date` object. `setProperty(2, 42)` still changes nothing, since an `Integer` is neither an `o` nor a `String`.

A test should check that each index round-trips through `getProperty` for a `String`/`Date` value and for an `o` value. It should also check that null, a wrong type and index 3 leave existing values untouched, and that a birthday given as an `o` ends up as the `Date` that `Helper.ConvertFromWebService` produces for the same text.

@@ -3,7 +3,7 @@
  * Object constructor and exposed as three indexed properties. Birthday text is turned into a Date
  * through Helper.ConvertFromWebService, while the other two fields stay as text. getProperty puts
  * o.NullSkip in place of any null field, and getPropertyInfo names the slots in the same order, 0
- * to 2.
+ * to 2. setProperty writes the same slots, accepting the value shapes the constructor accepts.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -133,5 +133,32 @@
 
     @Override
     public void setProperty(int index, Object values) {
+        // Mirrors the reading constructor: an o or a String for the text fields, an o or a Date
+        // for birthday. A null, any other type or an unknown index leaves the field unchanged.
+        if (index == 0) {
+            if (values != null && values.getClass().equals(o.class)) {
+                o primitive = (o) values;
+                if (primitive.toString() != null)
+                    this.cardNumber = primitive.toString();
+            } else if (values != null && values instanceof String) {
+                this.cardNumber = (String) values;
+            }
+        } else if (index == 1) {
+            if (values != null && values.getClass().equals(o.class)) {
+                o primitive = (o) values;
+                if (primitive.toString() != null)
+                    this.birthday = Helper.ConvertFromWebService(primitive.toString());
+            } else if (values != null && values instanceof Date) {
+                this.birthday = (Date) values;
+            }
+        } else if (index == 2) {
+            if (values != null && values.getClass().equals(o.class)) {
+                o primitive = (o) values;
+                if (primitive.toString() != null)
+                    this.zipCode = primitive.toString();
+            } else if (values != null && values instanceof String) {
+                this.zipCode = (String) values;
+            }
+        }
     }
 }
